Text bound from JSON cannot be shown with a line through it or under it unless the whole value is sent as rich text. An old price beside a new one is the usual need, and a child entry has no way to ask for it, with or without a class. Let data carry an optional "decoration" value, "line-through", "underline" or both separated by a space, on the single-string form and on each span or price entry. Words it does not know should be ignored, and data without the field must display exactly as it does today.

The view takes its text in two shapes, a single "data" string or a "children" array, and neither has a setting for a line through or under the words. In the single-string branch the text goes to setText either through Html.fromHtml for rich text or as the bare string. In the children branch each span or price becomes a SpannableString built from its data and nothing else. An author who wants a struck-out old price beside a new one therefore has to send the whole value as HTML, which rules out the children form altogether.

The children branch has a second obstacle. When styleId is empty, the entry is appended and the loop continues at once, so anything applied after that check never reaches an entry without a class. A decoration is most useful on short, plain pieces of text, so it has to take effect before that early exit. I therefore want it in place when textSpan is created, where both the classed and the unclassed path pick it up.

I considered setting strike-through on the view's paint. That covers the single string, but it draws the line across every child, which defeats the case of an old and a new price in one view, and it would have to be cleared again on the next bind. Spans belong to the text itself, so a rebind replaces them together with the text. I also considered treating decoration as one more class style, but entries without a class would then still need separate handling. A field on the data itself, beside the text it describes, works the same way in both shapes.

One helper, decorate, serves all three places. It takes a CharSequence and the JsonObject that may hold the field, and returns the text with StrikethroughSpan or UnderlineSpan over its full length. Taking a CharSequence matters for rich text, because copying a Spanned into a SpannableString keeps the spans that Html.fromHtml produced. When the field is absent or not a primitive, or the text is empty, the helper hands back the very object it was given, so setText still receives the same String or Spanned as now.

Take an entry with tag "span", data "Was 20", decoration "line-through" and no class. Under the present lines the field is never read and "Was 20" is appended plain. Under the new ones textSpan starts out with a StrikethroughSpan from 0 to 6, and the early exit appends it with that span attached. For a single-string source with data "Sale" and decoration "Underline", setText gets the bare string today; afterwards it gets "Sale" with an UnderlineSpan from 0 to 4, since the value is lowercased before it is compared.

For prices the order is already right. formatPrice runs before textSpan is built, so the line is measured against the formatted string and not the raw one. If formatting shortens the text, the span ends where the visible text ends. I split the value on whitespace so that "underline line-through" gives both lines, and a word that matches neither adds no span. A blank value yields one empty word, which also matches nothing, and a JSON null is not a primitive, so it counts as no decoration.

A caller would notice one thing: data that already happens to contain a "decoration" field with one of these words, ignored until now, will start to show the line. That is the behaviour asked for, but the server data probably deserves a quick check for the name. The comment above the class check says that unclassed text is appended unstyled, which stops being wholly true, so it needs rewording, and the header description should mention the field and say that images ignore it.

A test should bind a children array with one decorated and one plain entry, both without a class, and check that the StrikethroughSpan covers only the first. It should repeat that with a class set, then bind single strings with both words, with an unknown word and without the field, expecting two line spans, none and none. A rich text value containing bold markup plus a decoration should keep its bold span and gain the line.

@@ -2,7 +2,9 @@
  * Displays text bound from JSON and tells a parent IAutumnBaseViewGroup when it has finished
  * loading. Data is either a single "data" string, shown as plain text or as HTML for type
  * "richtext", or a "children" array of span, price and img entries that is built into one styled
- * spannable. Price text has its first long decimal rounded to two places. Three flags are shared
+ * spannable. The "data" string and each span or price entry may come with a "decoration" that
+ * draws a line through the text, under it, or both; a decoration on an img entry is ignored.
+ * Price text has its first long decimal rounded to two places. Three flags are shared
  * by the binding path, setBackground and the image callbacks: bound, backgroundLoaded and
  * imagesReady. Each of these paths calls notifyParentIfReady, which reports to the parent only
  * when all three conditions hold.
@@ -21,7 +23,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -109,6 +113,28 @@
         }
     }
 
+    /**
+     * Applies the optional "decoration" of source to the whole text. Its value is a
+     * space-separated list of "line-through" and "underline" in any case; other words are ignored.
+     * Without a decoration the text is returned as it was passed in.
+     */
+    private CharSequence decorate(CharSequence text, JsonObject source) {
+        if (TextUtils.isEmpty(text) || !source.has("decoration") || !source.get("decoration").isJsonPrimitive()) {
+            return text;
+        }
+        // Copying keeps any spans the text already has, such as those from Html.fromHtml.
+        SpannableString decorated = new SpannableString(text);
+        String decoration = source.get("decoration").getAsString().toLowerCase(Locale.US);
+        for (String line : decoration.trim().split("\\s+")) {
+            if (TextUtils.equals(line, "line-through")) {
+                decorated.setSpan(new StrikethroughSpan(), 0, decorated.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (TextUtils.equals(line, "underline")) {
+                decorated.setSpan(new UnderlineSpan(), 0, decorated.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return decorated;
+    }
+
     private void bindChildren(JsonObject dataSource, JsonObject childrenCss) {
         JsonArray children = dataSource.getAsJsonArray("children");
         if (children == null || children.size() == 0) {
@@ -139,9 +165,10 @@
                 if (TextUtils.equals(tag, "price")) {
                     data = formatPrice(data);
                 }
-                SpannableString textSpan = new SpannableString(data);
-                // Without a class the text is appended unstyled, even when an inline "style"
-                // object was given.
+                // The decoration is applied first, so entries without a class get it too.
+                SpannableString textSpan = new SpannableString(decorate(data, entry));
+                // Without a class the text is appended with no styling beyond its decoration, even
+                // when an inline "style" object was given.
                 if (TextUtils.isEmpty(styleId)) {
                     ssb.append(textSpan);
                     continue;
@@ -223,9 +250,9 @@
             }
             // The type check ignores case, so "RichText" also renders as HTML.
             if (dataSource.has("type") && dataSource.get("type").getAsString().toLowerCase(Locale.US).equals("richtext")) {
-                setText(Html.fromHtml(text));
+                setText(decorate(Html.fromHtml(text), dataSource));
             } else {
-                setText(text);
+                setText(decorate(text, dataSource));
             }
         }
         // bound is set only after setText, so a parent is never notified before the text is in
